Binding the reviews section throws away every review snippet view and inflates a new one for each review, even when the holder already shows the same number of snippets. In a scrolling list this repeats layout inflation on every rebind, which is wasted work on the main thread. A holder should keep the snippet views it already has and inflate more only when a section needs more than it has ever shown. The displayed reviews, their order, the caret, and the events sent on tap must match the section currently bound, with nothing left over from an earlier one.

Today `bind()` calls `removeAllViews()` on `reviewsContainer` and then loops over `model.section.reviews`, calling `createReviewItemView(review)` for each one. That function inflates a `ReviewItemLayoutBinding` and fills it in the same expression. Because inflation and filling are tied together, the only way to show a different review is to build a new view. The clearing step stops a recycled holder from piling up snippets, but it also discards views that could simply be given new content.

The cost is easy to count. Suppose one holder is bound to a section with three reviews, then to one with five, then to one with two. The present code inflates three, five and two item layouts, ten in total. Rebinding the same three-review section twice inflates six. Once views are kept, the first sequence inflates three, then two more, then none, so five in total, and the repeated section inflates three once.

I therefore split the function in two. `createReviewItem()` only inflates, with the same inflater and the same `itemView` parent as before, so the layout params are produced as they are now. `bindReviewItem()` takes an existing item and a review and fills it. The holder keeps its items in a `reviewItems` list in display order, and `bind()` takes the item at each index, inflating one only when the index has reached the end of that list.

One alternative is to call `removeAllViews()` as now and add the kept views back. That would save the inflation, but it would still detach and reattach every snippet on each bind, even when the count has not changed. Leaving the attached views in place avoids that and needs only one extra condition: an item is added to the container when its index equals `childCount`. A nested `RecyclerView` would also recycle the rows, but it is far too much machinery for a section that the code already treats as a plain loop over a container.

The rule that makes this safe is that the children of the container are always the first `childCount` entries of `reviewItems`, in the same order. When the new section is shorter, the surplus sits at the end, and `removeViews` takes exactly that tail. Going from five reviews to two gives a surplus of three, so three children are removed starting at index 2. The detached items stay in the list, and a later section with four reviews attaches the items at indexes 2 and 3 again without inflating. An empty section detaches everything. The list never grows beyond the longest section that the holder has shown, which is an acceptable amount to retain.

The current `removeAllViews()` has one side effect that I want to keep: it would also drop any children declared in the section layout itself. I have to check whether the layout declares any, but the rule above depends on there being none. Clearing the container while `reviewItems` is empty covers this, because none of the holder's own views can be attached at that point.

Reuse is only correct if filling an item overwrites everything the previous review set. The existing body already does this without conditions: the header text, the end drawable, the review text and the reviewer name are all assigned every time. If an item first shows a review with a key and then one whose `reviewPk` is null, `setEndInlineDrawable` receives null, which should clear the old caret. A null `subText` likewise assigns null to `reviewerName.text`, so the earlier name does not linger. The null drawable call deserves a check, since until now it has only run on freshly inflated views.

The click listener needs the same care, because it captures `review`. It is set inside the filling function, so each bind replaces it and a tap reports the key and tracking data of the review now on screen. Items can still be inflated at any later bind, so the shared `uiEvents` subject remains the right place for their clicks, although its comment must stop saying that views are rebuilt each time. The header comment needs the same correction. Other code registers the holder with `using(ReviewsSectionViewHolder)`, and none of this affects that registration.

A test should bind one holder to sections of three, five and two reviews and check the child count and the texts after each bind, and also that the first child is the same view instance throughout. It should bind a review with a key and a subtext, then one with neither, and check that the caret and the name are gone. Finally, it should tap a reused snippet and expect exactly one event, carrying the second review's key and tracking data.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of review snippets and an optional see-all button. Each bind clears the container
- * and inflates one fresh item view per review. Each item's click listener pushes a snippet event
+ * Shows a list of review snippets and an optional see-all button. Each bind refills the item views
+ * the holder already has, inflates more only when the section needs them, and detaches any that
+ * are left over. Each item's click listener pushes a snippet event
  * into a shared subject. uiEvents merges that subject with the button's clicks, so both kinds of
  * tap arrive on one stream.
  */
@@ -27,19 +28,34 @@
 class ReviewsSectionViewHolder(itemView: View) : RxDynamicAdapter.ViewHolder<ReviewsSectionModel>(itemView) {
     private val binding by lazy { ReviewsSectionLayoutBinding.bind(itemView) }
     /**
-     * Snippet views are rebuilt on each bind, so their clicks feed this single subject instead of
-     * per-view observables.
+     * Any bind may create further snippet views, so their clicks feed this single subject instead
+     * of per-view observables.
      */
     private val uiEvents = PublishSubject.create<UIEvent>()
 
-    private fun createReviewItemView(review: CompareProsReview): ReviewItemLayoutBinding {
-        return ReviewItemLayoutBinding.inflate(LayoutInflater.from(context), itemView as ViewGroup, false).apply {
+    /**
+     * Every snippet item inflated so far, in display order. The children of the reviews container
+     * are always the leading entries of this list; the remaining entries are detached and wait for
+     * a section with more reviews.
+     */
+    private val reviewItems = mutableListOf<ReviewItemLayoutBinding>()
+
+    private fun createReviewItem(): ReviewItemLayoutBinding =
+        ReviewItemLayoutBinding.inflate(LayoutInflater.from(context), itemView as ViewGroup, false)
+
+    /**
+     * Fills [item] with [review]. The item may have shown another review before, so every property
+     * is assigned on each call, including the ones that are null for this review.
+     */
+    private fun bindReviewItem(item: ReviewItemLayoutBinding, review: CompareProsReview) {
+        with(item) {
             header.text = review.heading
             // The caret appears only when the review has a key; a tap with a null key still emits
             // an event.
             header.setEndInlineDrawable(if (review.reviewPk == null) null else R.drawable.caret_right__tiny)
             reviewText.text = review.text.toSpannable(context)
             reviewerName.text = review.subText?.toSpannable(context)
+            // Replaces the listener of the previous bind, so a tap reports the review now shown.
             root.setOnClickListener {
                 uiEvents.onNext(
                     CompareProsUIEvent.ReviewSnippetClickUIEvent(
@@ -51,10 +67,27 @@
     }
 
     override fun bind() {
-        // Clears earlier items so a recycled holder does not pile up snippets across binds.
-        binding.reviewsContainer.removeAllViews()
-        for (review in model.section.reviews) {
-            binding.reviewsContainer.addView(createReviewItemView(review).root)
+        val reviews = model.section.reviews
+        val container = binding.reviewsContainer
+        if (reviewItems.isEmpty()) {
+            // None of our items are attached yet, so this only drops children the layout declares.
+            container.removeAllViews()
+        }
+        reviews.forEachIndexed { index, review ->
+            if (index == reviewItems.size) {
+                reviewItems.add(createReviewItem())
+            }
+            val item = reviewItems[index]
+            bindReviewItem(item, review)
+            if (index == container.childCount) {
+                container.addView(item.root)
+            }
+        }
+        // A recycled holder may still show items of a longer section. They are detached here but
+        // stay in reviewItems for later binds.
+        val surplus = container.childCount - reviews.size
+        if (surplus > 0) {
+            container.removeViews(reviews.size, surplus)
         }
         // With no call to action, the button is hidden as INVISIBLE rather than GONE, so it keeps
         // its layout space.
